The bypass list in config/evoclaim/bypass.json is fragile. A single bad entry, such as a mistyped UUID or a non-string name, stops the read partway, so every entry after it is silently dropped. The next bypass command then writes the shortened list back, and those entries are lost for good. Hand edits made while the server runs are also ignored until the next start, and the command overwrites them. Hand edits should take effect on a running server. Bad entries should be skipped one by one. A damaged file should be kept aside before it is overwritten.

Today `load()` reads the file once per server instance: as soon as `loaded` is true and `loadedFor` is the current server it returns at once. The parse happens inside one try block that walks `root.entrySet()` with a forEach and calls `UUID.fromString` and `getAsString` for each entry. The first exception, from a malformed key or a value that is not a string, aborts the whole loop. The catch then prints a message, and `ENTRIES` keeps only what was put before the failure.

The harm comes afterwards. `setBypass` calls `load()`, changes the map and calls `save()`, which serializes `ENTRIES` over the file. Whatever the aborted loop never reached disappears from disk. Take a file whose entries are first `"bad": "X"` and then a valid UUID mapped to `"Steve"`. Gson keeps the object's insertion order, so `UUID.fromString("bad")` throws an IllegalArgumentException before Steve is reached. `ENTRIES` stays empty and Steve has no bypass. The next `/bypass` on anyone rewrites the file without Steve. After my change the loop catches each entry on its own, so Steve is loaded and only `"bad"` is skipped with a message naming its key.

Skipped entries would still vanish at the next save, because `save()` writes only what is in the map. I do not want to keep raw JSON for unparseable keys around, since that would blur the UUID → name format. Instead, whenever the file cannot be parsed at all, or at least one entry is skipped, I copy it to `bypass.json.bak` beside it, replacing any earlier copy. The operator keeps the original text to repair by hand, and the stored format of `bypass.json` itself does not change. A whole-file failure, such as broken JSON syntax or a top-level array, still yields an empty list as today. It now also leaves the backup before anything can overwrite it.

The second gap is hand editing. Because `loaded && loadedFor == server` short-circuits for the whole server lifetime, an entry added to the file on a running server never takes effect. Worse, the next `setBypass` rewrites the file from the stale map and drops the hand edit. Suppose an operator adds a UUID for "Alex" while the server runs. Today Alex gets no bypass until restart, and a `/bypass` on someone else erases Alex from disk. I want the file's modification time to decide whether the in-memory list is still current.

I track `loadedStamp`, the modification time in milliseconds from when the file was last read or written, with -1 when the file does not exist. `load` compares it with the current time on disk and reads again if they differ. After `save()` writes, it refreshes `loadedStamp` from the file it just wrote, so the server's own writes do not trigger a pointless reread. If the write fails, the stamp stays as it was.

`hasBypass(UUID)` is on a hot path. Through `hasBypass(Player)` it runs whenever the tag is absent, which is probably on many block and menu interactions. A filesystem stat on every call is more than I want there. So I throttle the check to once per two seconds with `lastCheck` and a `RECHECK_MILLIS` constant. Plain `hasBypass` passes `false` and accepts that a hand edit takes up to two seconds to show. `setBypass` and `entries()` pass `true` and always stat the file. That matters most for `setBypass`, which must merge a fresh hand edit before writing, or it would reintroduce the lost-edit problem inside the throttle window. `entries()` serves the listing command, so it should show exactly what is on disk.

I considered a file watcher thread, but that brings lifecycle questions. It would need to be started and stopped with each server and synchronized with the static map. Lazy checking inside the existing synchronized methods needs none of that and fits how the class already loads on demand. Another option was to refuse to save while the file is damaged. That would make the bypass command silently ineffective, which is worse for an operator than a saved list plus a backup.

The existing per-server behaviour stays. When `loadedFor` differs from `ServerLifecycleHooks.getCurrentServer()`, the list is read fresh regardless of the stamp, exactly as before. The `loadedFor` comment is updated to say it also rereads after the file changes. The class javadoc now mentions that hand edits are picked up and that damaged files are copied to `bypass.json.bak`.

Edge cases follow. If the file is deleted while the server runs, the stamp becomes -1, the map is cleared and nothing is read, matching a fresh start without the file. If `getLastModifiedTime` itself throws, `stamp` returns the current `loadedStamp`, so an unreadable attribute does not cause a reload loop. A JsonNull or object value makes `getAsString` throw, and that entry is now skipped rather than aborting the rest. On filesystems with coarse timestamps, a hand edit made in the same tick as the server's own write could go unnoticed. I accept that as rare.

Callers see no signature change. `hasBypass(Player)`, `hasBypass(UUID)`, `setBypass` and `entries()` keep their parameters and return types. `hasBypass(UUID)`, `setBypass` and `entries()` remain synchronized, and the private `load` is only reached from inside them, so the new static fields are guarded by the class lock too. The tag check in `hasBypass(Player)` still comes first and is untouched.

A test should write a file with a bad key before a valid one and check that `hasBypass` finds the valid UUID and that `bypass.json.bak` exists. It should then modify the file's content and timestamp and confirm that `entries()` reflects the change immediately. Another case calls `setBypass` after a hand edit and asserts that the edited entry survives in the saved file. One more checks that the server's own `save()` does not cause a reread, for example by confirming the map is not rebuilt between two calls.

New imports are needed for `JsonElement`, which types the explicit loop variable, and for `StandardCopyOption.REPLACE_EXISTING` used by the backup copy. Messages stay on `System.err` with the `[EvoClaim]` prefix and in French, like the existing ones. The original "Impossible de lire bypass.json" text stays for the whole-file failure.

@@ -2,12 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,17 +21,26 @@
 
 /**
  * Operators' protection bypass list, kept in config/evoclaim/bypass.json as UUID → name. The
- * bypass command sets the "evoclaim_bypass" player tag beside each entry.
+ * bypass command sets the "evoclaim_bypass" player tag beside each entry. Hand edits to the file
+ * are picked up while the server runs; entries that cannot be read are skipped and the damaged
+ * file is copied to bypass.json.bak before it can be overwritten.
  */
 public final class EvoClaimBypassManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String BYPASS_TAG = "evoclaim_bypass";
+    private static final long RECHECK_MILLIS = 2000L;
     private static final Map<UUID, String> ENTRIES = new LinkedHashMap<>();
     /**
-     * The server the file was read for, so each server start reads the list back once.
+     * The server the file was read for, so each server start reads the list back, and again
+     * whenever the file changes on disk.
      */
     private static Object loadedFor;
     private static boolean loaded;
+    /**
+     * Modification time of the file when it was last read or written, -1 when it did not exist.
+     */
+    private static long loadedStamp = -1L;
+    private static long lastCheck;
 
     private EvoClaimBypassManager() {}
 
@@ -41,7 +52,7 @@
     }
 
     public static synchronized boolean hasBypass(UUID uuid) {
-        load();
+        load(false);
         return uuid != null && ENTRIES.containsKey(uuid);
     }
 
@@ -49,7 +60,7 @@
      * Adds or removes the player and writes the file at once.
      */
     public static synchronized void setBypass(UUID uuid, String name, boolean enabled) {
-        load();
+        load(true);
         if (enabled) {
             ENTRIES.put(uuid, name);
         } else {
@@ -62,7 +73,7 @@
      * A read-only copy, so callers may iterate while the list changes.
      */
     public static synchronized Map<UUID, String> entries() {
-        load();
+        load(true);
         return Collections.unmodifiableMap(new LinkedHashMap<>(ENTRIES));
     }
 
@@ -70,25 +81,68 @@
         return FMLPaths.CONFIGDIR.get().resolve("evoclaim").resolve("bypass.json");
     }
 
-    private static void load() {
+    private static long stamp(Path file) {
+        try {
+            return Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : -1L;
+        } catch (IOException exception) {
+            return loadedStamp;
+        }
+    }
+
+    private static void load(boolean force) {
         Object server = ServerLifecycleHooks.getCurrentServer();
+        Path file = file();
         if (loaded && loadedFor == server) {
-            return;
+            long now = System.currentTimeMillis();
+            if (!force && now - lastCheck < RECHECK_MILLIS) {
+                return;
+            }
+            lastCheck = now;
+            if (stamp(file) == loadedStamp) {
+                return;
+            }
         }
         loaded = true;
         loadedFor = server;
+        lastCheck = System.currentTimeMillis();
+        loadedStamp = stamp(file);
         ENTRIES.clear();
-        Path file = file();
         if (!Files.exists(file)) {
             return;
         }
+        JsonObject root;
         try {
-            JsonObject root = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonObject.class);
-            if (root != null) {
-                root.entrySet().forEach(entry -> ENTRIES.put(UUID.fromString(entry.getKey()), entry.getValue().getAsString()));
-            }
+            root = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonObject.class);
         } catch (Exception exception) {
             System.err.println("[EvoClaim] Impossible de lire bypass.json: " + exception.getMessage());
+            backup(file);
+            return;
+        }
+        if (root == null) {
+            return;
+        }
+        int skipped = 0;
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            try {
+                ENTRIES.put(UUID.fromString(entry.getKey()), entry.getValue().getAsString());
+            } catch (Exception exception) {
+                skipped++;
+                System.err.println("[EvoClaim] Entrée ignorée dans bypass.json (" + entry.getKey() + "): " + exception.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            backup(file);
+        }
+    }
+
+    /**
+     * Keeps a copy of a damaged file, since the next save only writes the entries that could be read.
+     */
+    private static void backup(Path file) {
+        try {
+            Files.copy(file, file.resolveSibling("bypass.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            System.err.println("[EvoClaim] Impossible de sauvegarder bypass.json.bak: " + exception.getMessage());
         }
     }
 
@@ -98,6 +152,8 @@
         try {
             Files.createDirectories(file().getParent());
             Files.writeString(file(), GSON.toJson(root), StandardCharsets.UTF_8);
+            loadedStamp = stamp(file());
+            lastCheck = System.currentTimeMillis();
         } catch (IOException exception) {
             System.err.println("[EvoClaim] Impossible d'enregistrer bypass.json: " + exception.getMessage());
         }
